The validity check for list page entries spells out the same rules twice, once for type 1 and once for type 2, although type 2 only adds one demand of its own. A rule changed for one type can easily be missed for the other. The shared rules should stand in one place, with exactly the same entries accepted and rejected as today.

The switch on content_type has a separate block for type 1 and for type 2. Both start by rejecting a blacklisted comic id, both reject a comic id of 0, and both reject an empty content_title or content_action. The one real difference sits in the middle condition of type 2, which also fails when getEPID() is 0. That difference is easy to overlook among the repeated lines, and whoever adds a further rule for comics has to remember to write it twice. Every other type falls to default and is invalid.

I let the two labels share one block and give the extra demand its own check, guarded by content_type == 2. It goes right after the comic id check, because that is where type 2 evaluates it now: the comic id first, then getEPID(), then the texts. Keeping that position means the same calls happen in the same order for type 2. The guard also matters for type 1, which never asks for getEPID() today and must not start to, since a plain comic entry probably yields 0 there and would be thrown out.

I considered moving the common checks into a private method and having each case call it, with type 2 adding its own condition afterwards. That works too, but it would either put the getEPID() test after the text checks or need the shared part split in two. Collapsing everything into one long boolean expression is another way, but it rewrites checks that are fine as they stand. Sharing the labels leaves the do/while(false) form alone, so the comment explaining what each break leaves remains correct. A new rule for both types then needs writing only once.

Take an entry with a non-empty title and action, whose comic id comes out as 1024 and is not blacklisted, while getEPID() gives 0. As type 2 it fails the combined condition at present and the result is false; with the shared block it passes the comic id check, then fails the guarded one, and the result is again false. The same values as type 1 give true at present, and still give true afterwards, because the guard skips the getEPID() test. If the type is 3, default answers false both before and after.

Nothing else has to change for callers: the method keeps its signature and its answers, and list pages built from either content entries or comic items go through the same rules as before. A test should pin the pair above, since it is the only point where the two types part ways. Beyond that, it should run each shared rejection for both types: a blacklisted id, an id of 0, an empty title and an empty action. One type 2 entry with both ids non-zero should pass, and one unsupported type should fail.

@@ -164,7 +164,8 @@
             boolean result = true;
 
             switch (content_type) {
-                case 1: {
+                case 1:
+                case 2: {
                     // Each break leaves only the do/while(false) block at the first failed check;
                     // the break after the block leaves the switch.
                     do {
@@ -178,22 +179,8 @@
                             break;
                         }
 
-                        if (TextTool.isEmpty(content_title) || TextTool.isEmpty(content_action)) {
-                            result = false;
-                            break;
-                        }
-                    } while (false);
-                    break;
-                }
-
-                case 2: {
-                    do {
-                        if (ComiData.isBlackListed(getComicID())) {
-                            result = false;
-                            break;
-                        }
-
-                        if (getComicID() == 0 || getEPID() == 0) {
+                        // The only check that type 1 does not share.
+                        if (content_type == 2 && getEPID() == 0) {
                             result = false;
                             break;
                         }
